The day panel tests only ever scroll the cell and appointment panels by whole multiples of the 40-pixel cell height. They leave several cases unchecked. One is a cell cut in half at the top or bottom edge. Another is the keys a stretched four-cell panel hands out. A third is an appointment in the middle of the day, which should show only while its cells are in range, and a fourth is a range that holds no appointment at all. I want tests for these cases so that a rounding or clamping change in the visible-range arithmetic cannot slip through unnoticed.

The cell test shows the rule only at convenient offsets. A 400-high panel with 40-pixel cells at offset 0 shows cells 0 to 9 and hands out keys 0 to 14: five past the bottom and none above cell 0. Offsets 400, 1520 and 360 all land on a cell boundary. At 360 the bottom edge sits at 760, exactly where cell 19 starts, and the comment says only 9 to 18 are shown. So the last cell is probably computed from an exclusive bottom edge. What nothing checks is an offset that splits a cell. Floor against ceil at either edge is exactly the kind of rounding that changes quietly, and the present cases would pass either way.

The stretch test has a similar gap. It confirms that four cells in 600 pixels become 150 each but never asks which views the panel then wants. The five extra keys past the bottom have to stop at the last cell. The 1520 case shows that clamp at cell 47, but it is never exercised on a container whose cell count differs from the default.

The appointment test places one appointment at the very top and one at the very bottom, and checks only offsets 0 and 1520. At each of those offsets exactly one of the two is in range. So no assertion shows that the list can be empty. No assertion shows an appointment appearing because the window moved onto the middle of the day rather than onto an edge.

I keep this purely additive. No existing assertion is changed or loosened.

The first addition goes into the stretch test: after the 150 check, the four-cell panel's keys should be exactly range(0, 3). All four cells are visible and the clamp stops the extension at cell 3.

The second addition is a new test for partial cells. I build it on a small helper that creates a default cell panel with minimum height 40 and a given available height. I do not fold the existing tests into the helper, because that would touch them for no benefit.

At height 400 and offset 380, the top edge falls halfway through cell 9 (360 to 400) and the bottom edge at 780 falls halfway through cell 19 (760 to 800). Both cells count as shown, so the keys run from 4 to 24. Offset 20 shows half of cell 0 and half of cell 10, giving 0 to 15, with nothing above 0. Offset 1500 runs from the middle of cell 37 (1480 to 1520) to 1900, inside cell 47 (1880 to 1920), so the keys run from 32 to 47. The last case checks that a partial bottom cell does not push past the clamp. Compared with offset 360, moving twenty pixels further to 380 widens the range by one key at the bottom: 4 to 24 instead of 4 to 23. That widening is the behaviour the test pins down.

The third addition sharpens the existing appointment test. I insert a scroll to 400 between the 1520 and 0 checks. Keys 5 to 24 cover neither the night appointment in the first cells nor the late one ending at midnight in cells 44 to 47, so the visible views must be an empty list. The return to offset 0 afterwards still expects List.of(0), so the existing check keeps its meaning. An empty List.of() compares equal to the keys list built from an empty sparse array, so assertEquals works without extra conversion.

The fourth addition is a new appointment test, built on a second helper that makes an appointment panel from a list. It uses the same night appointment with id 0 and a midday one with id 1 from 10:00 to 11:00. With 48 cells in the default container, half an hour each, 10:00 starts at cell 20 and the hour ends at cell 21 or 22, depending on how the end is counted. Either way the appointment falls inside keys 5 to 24 and outside 0 to 14 and 33 to 47.

So offset 0 gives only [0]. Offset 400 gives only [1], because the night appointment's cells are left behind. Offset 1520 gives an empty list. As in the existing test, the keys are probably the appointment ids. I keep the ids equal to the list positions so that either reading gives the same expected values.

I leave the all-day panel alone. Its expectations depend on the built-in appointments and on row assignment, which I cannot derive from these lines with any confidence. No imports are needed: the helpers use only DayCellPanel, DayAppointmentPanel, DayHost, Appointment, List and ArrayList, all already used in this file.

@@ -56,6 +56,22 @@
         return result;
     }
 
+    private DayCellPanel defaultCellPanel(int height) {
+        DayCellPanel panel = new DayCellPanel(context, manager, INDEX);
+        panel.setCellMinHeight(40);
+        panel.setViewInfo(new DayHost(view, new ArrayList<>(), DAY).createDay(INDEX).getDayCellContainer());
+        panel.updateAvailableHeight(height, 0);
+        return panel;
+    }
+
+    private DayAppointmentPanel appointmentPanel(List<Appointment> appointments, int height) {
+        DayAppointmentPanel panel = new DayAppointmentPanel(context, manager, INDEX);
+        panel.setCellMinHeight(40);
+        panel.setViewInfo(new DayHost(view, appointments, DAY).createDay(INDEX).getDayAppointmentContainer());
+        panel.updateAvailableHeight(height, 0);
+        return panel;
+    }
+
     @Test
     public void cellHeightIsTheMinimumOrStretchedWhenAllCellsFit() {
         DayHost host = new DayHost(view, new ArrayList<>(), DAY);
@@ -73,6 +89,9 @@
         panel.updateAvailableHeight(600, 0);
         // Four cells fit in 600, so each one stretches to 600 / 4 = 150.
         assertEquals(150, panel.getCellHeight());
+        // All four cells are on screen and the extra keys past the bottom stop at the last cell,
+        // so the keys are exactly 0 to 3.
+        assertEquals(range(0, 3), keys(panel.getVisibleViews()));
     }
 
     @Test
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void cellsPartlyShownAtEitherEdgeAreKeptInTheVisibleRange() {
+        DayCellPanel panel = defaultCellPanel(400);
+        // Offset 380 cuts cell 9 at the top and cell 19 at the bottom; both count as shown, so the
+        // keys run from 4 to 24, one more than at offset 360.
+        panel.updateVerticalOffset(380);
+        assertEquals(range(4, 24), keys(panel.getVisibleViews()));
+        // Offset 20 shows half of cell 0 and half of cell 10, giving 0 to 15.
+        panel.updateVerticalOffset(20);
+        assertEquals(range(0, 15), keys(panel.getVisibleViews()));
+        // Offset 1500 reaches from the middle of cell 37 to the middle of cell 47, giving 32 to 47.
+        panel.updateVerticalOffset(1500);
+        assertEquals(range(32, 47), keys(panel.getVisibleViews()));
+    }
+
+    @Test
     public void appointmentsAreIndexedByTopAndBottomCellsUpToTheLastCell() {
         List<Appointment> appointments = List.of(
                 new Appointment(0, DAY.atStartOfDay(), DAY.atTime(1, 0), "night", false, false),
@@ -111,8 +145,26 @@
 
         panel.updateVerticalOffset(1520);
         assertEquals(List.of(1), keys(panel.getVisibleViews()));
+        // Offset 400 gives keys 5 to 24, which reach neither the top cells nor the last ones.
+        panel.updateVerticalOffset(400);
+        assertEquals(List.of(), keys(panel.getVisibleViews()));
         panel.updateVerticalOffset(0);
         assertEquals(List.of(0), keys(panel.getVisibleViews()));
+    }
+
+    @Test
+    public void appointmentInTheMiddleOfTheDayAppearsOnlyWhileItsCellsAreInRange() {
+        DayAppointmentPanel panel = appointmentPanel(List.of(
+                new Appointment(0, DAY.atStartOfDay(), DAY.atTime(1, 0), "night", false, false),
+                new Appointment(1, DAY.atTime(10, 0), DAY.atTime(11, 0), "midday", false, false)), 400);
+        // Keys 0 to 14 hold the night appointment but not the midday one, which starts at cell 20.
+        assertEquals(List.of(0), keys(panel.getVisibleViews()));
+        // Keys 5 to 24 leave the top cells behind and take in the midday cells.
+        panel.updateVerticalOffset(400);
+        assertEquals(List.of(1), keys(panel.getVisibleViews()));
+        // Keys 33 to 47 hold neither.
+        panel.updateVerticalOffset(1520);
+        assertEquals(List.of(), keys(panel.getVisibleViews()));
     }
 
     @Test
